Reading a datasource document treats a gRPC failure differently depending on when it strikes. A failure while the stream call starts is turned into the client exception type. One that arrives while chunks are being read leaves the attempt as a raw gRPC status exception, so the retry wrapper and the log see two shapes for one problem. A read given up partway also leaves its call open, and every chunk is copied more often than needed. Failures should look the same throughout the stream, and no call should outlive its read. Documents that can be read today must give the same text.

The document path is split in two today. A small helper starts the server-streaming call and catches StatusRuntimeException around that start, and the retried lambda then walks the returned iterator on its own. The helper's comment admits the consequence: only errors raised when the call starts are mapped, while errors during reading come later from the iterator. Nothing in the lambda catches those, so they leave the attempt exactly as gRPC raised them.

That split puts the mapping where it does the least good. A blocking stub's streaming method hands back an iterator almost at once, and the outcome of the call normally shows up only when hasNext or next waits for a message. An unavailable server, a refused request or an expired deadline therefore usually surfaces during the loop. The catch block looks like coverage for the stream, but in practice it guards the moment when failure is rarest.

Take a stream whose first chunk holds 4 bytes and which then breaks with UNAVAILABLE. Under the present lines the first hasNext returns true, the 4 bytes go into the buffer, and the second hasNext throws a plain StatusRuntimeException out of the lambda. If the same status were raised by the starting call, it would pass through ClientExceptionMapper with the service name and getDatasourceDocumentStream attached. One cause gives two exception shapes, and only timing decides which.

The cure I want is to make starting and reading one operation with one catch around both. A single private method starts the call, reads it to the end and returns the joined bytes. In the example above, the second hasNext still throws UNAVAILABLE, but the exception now meets the catch and leaves as whatever the mapper returns for that service and method. The 4 bytes already collected are dropped with the local variable.

I considered wrapping the iterator in another iterator that maps exceptions from hasNext and next. That would keep the current split, but it needs a class with two nearly identical catch blocks for a stream that has exactly one reader. A second catch inside the lambda would also work, yet it would repeat the mapper call and its arguments next to the one in the helper. Bringing the loop under the existing catch is the smaller idea and leaves one place to maintain.

The retry boundary must not move. The read stays inside the lambda handed to executeGrpcCallWithRetry, so each attempt starts a new call and begins from an empty value. I do not want to resume from the middle, because the request carries only the datasource URI as far as this method sets it, with no offset to continue from. Restarting from the first chunk remains the only safe choice, and withDeadline is still applied afresh for each attempt.

What the wrapper does with a mapped exception deserves a check before this goes in. The unary operations probably already hand it mapped exceptions through GrpcCall, so it most likely recognises them, and the helper's present catch already sends it the same type when a start fails. If the wrapper decides on retries by exception type, mid-stream failures will now follow the rule for mapped ones. That is the consistency I am after, but it is the one behaviour outside this code that could shift.

The second gap is a read that stops for a reason of its own. The iterator has no close method, so if the loop dies while buffering, for instance because memory runs out, nobody tells the server. The call then stays open until its deadline or until the channel goes away. I can close that gap by running the read in a cancellable child of the current gRPC context and cancelling the child in a finally block.

A child context is the right tool because a blocking stub gives no handle on the call itself, while a call started under a context is cancelled together with it. Anything the surrounding context carries, which may include the actor, is inherited by the child, so identity should not be affected. Detaching and cancelling happen in one step that also restores the previous context. After a stream that ended normally, the cancellation finds a finished call and has nothing left to do.

The order of catch and finally matters here. The mapping runs first, on the status that the server or transport actually produced, and only then is the context cancelled. The cancellation can therefore never replace the real cause with a CANCELLED status of our own making. A failure that is not a StatusRuntimeException skips the mapper and keeps its type, but it still passes through the finally block, so the call is released in that case too.

The buffering can be simpler as well. Each chunk is turned into a fresh byte array, copied into a growing stream, and copied out again in full before decoding. The chunks already arrive as ByteString, which can be concatenated directly and decoded once at the end. That drops the copy per chunk and the final copy out of the stream buffer, although joining may still copy small pieces. The peeking iterator goes too, since the loop never peeks and only calls hasNext and next.

Decoding must still happen after joining, never per chunk. Suppose the euro sign arrives as bytes E2 82 in one chunk and AC in the next. The present lines gather all three bytes and return a single euro sign, and the new lines join the same three bytes and return the same character. Chunks of 3 and 5 bytes likewise still become one 8-byte value decoded once. A stream with no chunks starts and ends as the empty ByteString and gives an empty string, as it does now.

One extreme differs. If the joined length passes what an int can hold, concat raises IllegalArgumentException, where the byte array stream runs into an OutOfMemoryError. The former is an Exception, so it reaches the existing catch in getDatasourceDocument and ends in the logged null instead of escaping. No such document can be returned today, so no readable result changes. For ordinary failures the caller still gets null after the log entry, and only the logged exception type differs when the stream breaks midway.

A test should use an in-process server that sends one chunk and then fails with UNAVAILABLE, and it should capture what the lambda throws into the retry wrapper: the mapped type, the same as for a failure before any chunk. A second case should fail the first attempt after a chunk and succeed on the next, proving that no partial text survives. I would also pin the split euro sign and the empty stream. Finally, a read that fails locally should be seen by the server as a cancelled call.

@@ -5,12 +5,13 @@
  * the session into an actor and runs through the helper's retry wrapper, which executes each
  * attempt under that actor's context. All of them share one lazily built channel and blocking
  * stub, which shutdown closes and clears. getDatasource and getDatasources rethrow a failure once
- * retries run out, while getDatasourceDocument logs it and returns null.
+ * retries run out, while getDatasourceDocument logs it and returns null. A gRPC failure of the
+ * document stream is mapped to the client exception type whether it strikes at the start of the
+ * call or between two chunks, and the stream's call is always released when its read ends.
  */
 package com.vallalor.loom.vizportal.grpc.impl;
 
-import com.google.common.collect.Iterators;
-import com.google.common.collect.PeekingIterator;
+import com.google.protobuf.ByteString;
 import com.vallalor.domain.content.v1.DatasourceOuterClass;
 import com.vallalor.domain.content.v1.DatasourceServiceGrpc;
 import com.vallalor.domain.content.v1.DatasourceServiceOuterClass;
@@ -23,13 +24,13 @@
 import com.vallalor.standard.grpc.client.GrpcCall;
 import com.vallalor.standard.grpc.context.v1.ProtobufActor;
 
+import io.grpc.Context;
 import io.grpc.InsecureChannelCredentials;
 import io.grpc.ManagedChannel;
 import io.grpc.StatusRuntimeException;
 
 import jakarta.annotation.PreDestroy;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
@@ -131,24 +132,12 @@
             DatasourceServiceOuterClass.GetDatasourceDocumentStreamRequest request = DatasourceServiceOuterClass.GetDatasourceDocumentStreamRequest
                 .newBuilder().setDatasourceUri(uri).build();
             // The whole stream is read inside the retried lambda, so a failure mid-stream restarts
-            // from the first chunk with a fresh buffer and no partial text carries over.
-            PeekingIterator<DatasourceServiceOuterClass.GetDatasourceDocumentStreamResponse> iterator = Iterators
-                .peekingIterator(this.getDatasourceDocumentStream(request));
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-
-            // With a blocking stub, hasNext waits for the next chunk; a transport error or an
-            // expired deadline mid-stream is thrown from hasNext or next and fails this attempt.
-            while (iterator.hasNext()) {
-              DatasourceServiceOuterClass.GetDatasourceDocumentStreamResponse response = iterator.next();
-              byte[] bytes = response.getData().toByteArray();
-              // Chunks are collected as raw bytes and decoded once, so a multi-byte UTF-8 character
-              // split across two chunks stays intact.
-              buffer.write(bytes, 0, bytes.length);
-            }
-
-            // A stream with no chunks yields an empty string; for example, chunks of 3 and 5 bytes
-            // become one 8-byte buffer decoded once.
-            return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+            // from the first chunk and no partial text carries over.
+            ByteString document = readDatasourceDocument(request);
+
+            // The joined bytes are decoded once, so a multi-byte UTF-8 character split across two
+            // chunks stays intact; a stream with no chunks yields an empty string.
+            return document.toString(StandardCharsets.UTF_8);
           },
           "Failed to fetch datasource document, retrying");
     } catch (Exception error) {
@@ -181,18 +170,45 @@
   }
 
   /**
-   * Starts the server-streaming call; only errors raised when the call starts are mapped here,
-   * while errors during reading come later from the returned iterator.
-   */
-  private Iterator<DatasourceServiceOuterClass.GetDatasourceDocumentStreamResponse> getDatasourceDocumentStream(
+   * Starts the server-streaming call and reads it to its end as one operation, so a gRPC failure
+   * is mapped in the same way whether it is raised at the start or while waiting for a chunk.
+   *
+   * The call runs in a cancellable child of the current context. The blocking iterator cannot be
+   * closed, so cancelling that child is what releases the call when the read stops early.
+   */
+  private ByteString readDatasourceDocument(
       DatasourceServiceOuterClass.GetDatasourceDocumentStreamRequest request) {
+    Context.CancellableContext readContext = Context.current().withCancellation();
+    Context previousContext = readContext.attach();
     try {
-      return grpcServiceHelper.withDeadline("datasourceservicegrpc", "getDatasourceDocumentStream", getStub())
+      Iterator<DatasourceServiceOuterClass.GetDatasourceDocumentStreamResponse> responses = grpcServiceHelper
+          .withDeadline("datasourceservicegrpc", "getDatasourceDocumentStream", getStub())
           .getDatasourceDocumentStream(request);
+      return joinChunks(responses);
     } catch (StatusRuntimeException e) {
-      // Map a failure raised when the stream call is started to the client exception type.
+      // The failure is mapped before the context is cancelled below, so the mapped exception
+      // always carries the original status and never our own cancellation.
       throw ClientExceptionMapper.map(e, DATASOURCE_SERVICE_NAME, "getDatasourceDocumentStream");
-    }
+    } finally {
+      // After a stream that was read to its end the call is already complete and this only
+      // restores the previous context.
+      readContext.detachAndCancel(previousContext, null);
+    }
+  }
+
+  /**
+   * Joins the raw bytes of all chunks in arrival order; for example, chunks of 3 and 5 bytes
+   * become one value of 8 bytes. No chunk is decoded here.
+   */
+  private static ByteString joinChunks(
+      Iterator<DatasourceServiceOuterClass.GetDatasourceDocumentStreamResponse> responses) {
+    ByteString document = ByteString.EMPTY;
+    // With a blocking stub, hasNext waits for the next chunk; a transport error or an expired
+    // deadline mid-stream is thrown from hasNext or next and ends the read.
+    while (responses.hasNext()) {
+      document = document.concat(responses.next().getData());
+    }
+    return document;
   }
 
   public DatasourceGrpcServiceClientImpl(GrpcServiceHelper grpcServiceHelper) {
